In the list of people a message was sent to, a message with no recipient person still gets an ordinary, clickable row. On a recycled row it even keeps the previous person's name and thumbnail, so it looks like a real recipient and can be tapped. The adapter also tells the list that every row is enabled. Rows without a recipient should look disabled, show an empty name with the placeholder thumbnail, and not respond to clicks. The thumbnail should never show a stale image from an earlier load.

Today `getView` fills a row only when `message` is non-null and `message.getToPerson()` is non-null. Inside that branch it sets the bold-first-name text and then either hands an https thumbnail URL to `imageLoader.displayImage` or sets the placeholder resource directly. When the message or its recipient is missing, nothing in the row is touched. A fresh row then shows whatever the layout starts with. A recycled `convertView` keeps the name and picture of whichever person it showed last.

The adapter also overrides `areAllItemsEnabled` to return `true` unconditionally, and the comment there says so: every row can be clicked. Because `ArrayAdapter`'s `isEnabled` defaults to true as well, the list treats a recipient-less row exactly like the others. The fragment creates this adapter with `R.layout.people_list_row` over its `messages`. Its click handling probably reads the recipient off the clicked message, so a tap on such a row either does nothing useful or works on a null person.

The feature I want is to make "has a recipient person" the rule for a row being live. I'll put that test in one small static helper, `hasRecipient(Message)`, returning `message != null && message.getToPerson() != null`. This is the same pair of checks `getView` already nests. Having it once means `areAllItemsEnabled`, `isEnabled` and `getView` cannot drift apart.

`isEnabled(int position)` becomes `hasRecipient(getItem(position))`. `areAllItemsEnabled` walks the items with `getCount()` and `getItem(i)` and returns false as soon as one lacks a recipient, true otherwise. The list uses that answer to decide whether it needs to ask per row at all. Returning a hard false would also be correct, since `isEnabled` is what really gates clicks. But the loop keeps the cheap "all enabled" path when every message has a person, which is the normal case. The loop is linear in the number of recipients, and the list here is a single message's recipients, so I don't think that cost matters. I'll rewrite the comment on `areAllItemsEnabled`, because "every row can be clicked" stops being true.

In `getView` I compute `enabled` right after `getItem(position)` and call `setEnabled(enabled)` on both the name view and the thumbnail view. That gives the row a visual disabled state that matches what `isEnabled` reports. Whether the text actually dims depends on the row layout's text colour being a state list. With the theme default it probably is, and I'd rather rely on the view's own state than add an alpha tweak the layout doesn't expect. Because the call runs for every row, recycled or new, a row that was disabled for one message is enabled again when it is reused for a message that has a recipient.

After the existing nested block I add an `if (!enabled)` branch for the missing-recipient case. It clears the name with `setText(null)`, which a `TextView` treats as empty. It then sets the placeholder drawable, so a recycled row no longer carries the last person's identity. I keep the existing nesting rather than collapsing it into one `hasRecipient` condition. That way the populated branch stays exactly as it is, and the new behaviour sits beside it.

There is a subtler stale-image problem, and it appears in two places. The image loader tracks which URI each `ImageView` is waiting for. A plain `setImageResource` does not tell it that the view has moved on. Suppose a recycled view had a thumbnail load in flight and is then reused for a message with a non-https URL, or for one with no recipient. The placeholder goes up first, and the earlier download can then finish and paint the old person's face over it.

So in both of those places I call `imageLoader.cancelDisplayTask(holder.thumbnailView)` before setting the placeholder. This uses the same singleton loader the file already calls `displayImage` on, and it drops the pending task for that view. The comment above the https check says any other URL goes to the placeholder "without calling the image loader". That is no longer accurate, so I'll reword it to say the pending load for the recycled view is cancelled and the placeholder is shown. The https-only rule itself stays as it is.

I also extend the file's header comment with one sentence describing disabled rows, since it describes the adapter's behaviour row by row. The constructor, the display options, `AnimateFirstDisplayListener` and its shared URI list stay as they are. The fragment's call with the layout, `0` and `messages` compiles and behaves as before for every message that has a recipient.

As an example, take a list of two messages. The first is sent to a person with first name "Ann", last name with suffix "Lee Jr." and an https thumbnail URL. The second has `getToPerson()` null. Suppose the list reuses the first row's view for the second position. Today the second row shows "Ann Lee Jr." in the recycled view with Ann's thumbnail. `areAllItemsEnabled` says true and the row fires a click with a message whose recipient is null.

With the change, the second row gets an empty name and the placeholder thumbnail, and both views are set disabled. `isEnabled(1)` returns false, so the list ignores taps on it, and `areAllItemsEnabled` returns false. The first row is unchanged: "<b>Ann</b> Lee Jr." with the loader displaying the URL, and `isEnabled(0)` true.

A second case is a message whose recipient has a URL such as "http:…" that fails the `startsWith("https:")` test, shown in a view that was still loading someone else's https thumbnail. Today the placeholder is set and may then be overwritten by the late load. Now the pending task is cancelled first, so the placeholder stays.

A test should pin down several things. `isEnabled` must be false exactly for positions whose message or recipient is null. `areAllItemsEnabled` must be true for a list where every message has a recipient and false when any one lacks it, including an empty list, which should report true. A recycled view passed in for a recipient-less message must come back with an empty name, the placeholder image and disabled child views. Reusing that same view for a message with a recipient must re-enable the views and fill in the name.

@@ -3,7 +3,9 @@
  * suffix, and a thumbnail loaded by Universal Image Loader. Rows are recycled through a view
  * holder stored as the row view's tag. Thumbnails show a placeholder while loading, for an empty
  * URI and on failure, and they are cached in memory and on disk. A listener shared by all
- * instances fades an image in only the first time its URI finishes loading.
+ * instances fades an image in only the first time its URI finishes loading. Rows whose message
+ * has no recipient person are disabled, cannot be clicked, and show an empty name with the
+ * placeholder thumbnail.
  */
 package com.elrinix.planningcenteronline.people.profile.recentmessages;
 
@@ -56,8 +58,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Reports every row as enabled, so every row can be clicked.
+        // Reports false as soon as one message has no recipient person, so that the list asks
+        // isEnabled for each row and ignores clicks on rows without a recipient.
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasRecipient(getItem(i))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row can be clicked only when its message names the person it was sent to.
+        return hasRecipient(getItem(position));
     }
 
     @Override
@@ -75,6 +89,11 @@
             holder = (PersonViewHolder) convertView.getTag();
         }
         Message message = getItem(position);
+        // Rows without a recipient person are drawn disabled, matching what isEnabled reports;
+        // a recycled row is enabled again when it shows a message with a recipient.
+        boolean enabled = hasRecipient(message);
+        holder.nameView.setEnabled(enabled);
+        holder.thumbnailView.setEnabled(enabled);
         if (message != null) {
             if (message.getToPerson() != null) {
                 // Example: first name "Ann" and last name with suffix "Lee Jr." give "<b>Ann</b>
@@ -83,16 +102,31 @@
                 holder.nameView.setText(Html.fromHtml("<b>" + StringUtils.trimOrEmpty(message.getToPerson().getFirstName()) + "</b> " + StringUtils.trimOrEmpty(message.getToPerson().getLastNameWithSuffix())));
 
                 String photoURL = message.getToPerson().getPhotoThumbnailUrl();
-                // Only URLs that start with "https:" are loaded; any other URL goes straight to
-                // the placeholder without calling the image loader.
+                // Only URLs that start with "https:" are loaded; for any other URL a load still
+                // pending for this recycled view is cancelled and the placeholder is shown.
                 if (photoURL != null && photoURL.startsWith("https:")) {
                     imageLoader.displayImage(photoURL, holder.thumbnailView, displayOptions, displayListener);
                 } else {
+                    imageLoader.cancelDisplayTask(holder.thumbnailView);
                     holder.thumbnailView.setImageResource(R.drawable.missing_person_thumbnail_placeholder);
                 }
             }
         }
+        if (!enabled) {
+            // A recycled row would otherwise keep the name and thumbnail of the person it
+            // showed before, so both are reset and any pending load for it is cancelled.
+            holder.nameView.setText(null);
+            imageLoader.cancelDisplayTask(holder.thumbnailView);
+            holder.thumbnailView.setImageResource(R.drawable.missing_person_thumbnail_placeholder);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns whether the message names a recipient person that a row can show.
+     */
+    private static boolean hasRecipient(Message message) {
+        return message != null && message.getToPerson() != null;
     }
 
     class PersonViewHolder {
